Formatted dates always use the casing a locale gives to month names inside a running sentence. In Dutch, French or Spanish this means that a month title or other stand-alone label made with formatDate starts with a lowercase letter, such as "maart 2024", which looks like a mistake at the top of a screen. Callers should be able to ask formatDate for text that starts with a capital, following the rules of the active locale. Only the first letter may change. Calls that do not ask for this must return exactly what they return today.

formatDate reads the default locale, turns the date into epoch milliseconds and returns the string that SimpleDateFormat gives for the pattern chosen by type. Nothing happens to that string afterwards. The casing therefore comes entirely from the locale's own month and day names, and those names are written for use inside a sentence. English and German names carry a capital anyway, so the gap is easy to miss there. Dutch, French and Spanish names do not.

Take 15 March 2024 with a Dutch default locale and the type READABLE_MONTH, whose pattern is "MMMM yyyy". The present function returns "maart 2024". That is right in the middle of a sentence and wrong as a title. MONTH_USAGE has the same problem: its pattern also starts with the month name, so it gives "maart (2024)". A caller has no way to ask for anything else.

The need depends on where the text is shown, not on the pattern, so I want it to be a choice per call. A Boolean parameter on formatDate, startWithCapital, says this directly. Extra DateFormatterType constants would be the other route that the code suggests, but each pattern would then need a capitalised twin and its own branch in the when. The stand-alone pattern letter L does not help either. It selects the grammatical form of a month name, not its casing, and a Dutch month stays lowercase with it.

Capitalising at the call site would also work, but formatDate is the better place because it already holds the locale used for the formatting. The capital should be chosen with that same locale. If each caller did this alone, some would probably use a locale-independent conversion, and that is wrong for a Turkish i, whose capital keeps its dot. Passing the locale on to a small private helper keeps both steps consistent, even if the default locale changes between two calls.

The result of the when goes into a local value, and the function then returns either that value or its capitalised form. The when is still used as an expression, so the compiler still demands a branch for every type. The parameter defaults to false, and on that path the formatted string is returned untouched. Existing calls that pass only a date still compile and get the same text as before.

With startWithCapital set to true, the Dutch READABLE_MONTH example becomes "Maart 2024" and MONTH_USAGE gives "Maart (2024)". READABLE_DATE uses "dd MMM yyyy", so its text for the same date starts with "15". A digit is not a lowercase letter, so the helper leaves that string alone, and the month inside it keeps its lowercase form. That is the behaviour I want, because the month is not the first word there. YYYY_MM_DD and HH_MM start with digits for the same reason and do not change. In English, "March 2024" already starts with a capital and comes back as it is.

The helper looks at the first character only and converts it with titlecase, not uppercase. The two differ for a few characters that combine two letters, where only the first half should be raised at the start of a word. I leave formatTime out. Its pattern comes from the TimeFormatter's type and probably describes clock times, where a leading capital has no clear use. The file's opening comment and the description of formatDate should both mention the new choice, since the locale alone no longer decides the casing.

A test should set the default locale to Dutch, restore it afterwards, and check READABLE_MONTH for a mid-month date both with and without the parameter. A date in the middle of the month keeps the result independent of the machine's time zone. Two more cases are worth pinning down: READABLE_DATE must give identical text for both values of the parameter, and an English locale must give "March 2024" either way. Together they show that only a lowercase first letter is ever touched.

@@ -3,7 +3,8 @@
  * epoch milliseconds and picks a java.text pattern from the DateFormatter's type. formatTime
  * rebuilds a java.time LocalTime from hour and minute and applies the TimeFormatter's pattern
  * string. Both read Locale.getDefault() on every call, so output follows the locale in effect at
- * that moment.
+ * that moment. Month and weekday names come out in the casing the locale uses inside a sentence;
+ * formatDate can raise the first letter on request, for text that stands on its own.
  */
 package com.seldavan.enecoapp.shared.common.util
 
@@ -22,11 +23,19 @@
  * A new SimpleDateFormat is created per call, so no formatter instance is shared between calls.
  * The when has no else, so any new DateFormatterType constant needs a branch here. Time patterns
  * such as HH_MM print the time of day of the millisecond value in the default time zone.
+ *
+ * Many locales, Dutch and French among them, write month and weekday names in lowercase. Set
+ * [startWithCapital] for titles and labels, where the text should start with a capital anyway.
+ * Only the first character is affected: a result that starts with a day number stays as it is,
+ * including the month name after it.
  */
-internal fun DateFormatter.formatDate(date: LocalDate): String {
+internal fun DateFormatter.formatDate(
+    date: LocalDate,
+    startWithCapital: Boolean = false
+): String {
     val locale = Locale.getDefault()
     val msSinceEpoch = date.getEpochMilliseconds()
-    return when(type) {
+    val formatted = when(type) {
         READABLE_DATE -> SimpleDateFormat("dd MMM yyyy", locale).format(msSinceEpoch)
         READABLE_MONTH -> SimpleDateFormat("MMMM yyyy", locale).format(msSinceEpoch)
         MONTH_YEAR -> SimpleDateFormat("MMMM yyyy", locale).format(msSinceEpoch)
@@ -54,6 +63,7 @@
         HH_MM -> SimpleDateFormat("HH:mm", locale).format(msSinceEpoch)
         HH_MM_SS -> SimpleDateFormat("HH:mm:ss", locale).format(msSinceEpoch)
     }
+    return if (startWithCapital) formatted.withLeadingCapital(locale) else formatted
 }
 
 fun TimeFormatter.formatTime(
@@ -70,3 +80,17 @@
         )
     )
 }
+
+/**
+ * Raises the first character if it is a lowercase letter, so "maart 2024" becomes "Maart 2024".
+ * Text that starts with a digit or a capital is returned unchanged. The capital depends on the
+ * locale: Turkish, for example, turns i into a capital I that keeps its dot.
+ */
+private fun String.withLeadingCapital(locale: Locale): String =
+    replaceFirstChar { firstChar ->
+        if (firstChar.isLowerCase()) {
+            firstChar.titlecase(locale)
+        } else {
+            firstChar.toString()
+        }
+    }
